The machine listing is all or nothing. Both the full list and the paged list return every virtual machine, and the only ready way to narrow anything is an exact match on a single property. An administrator who wants the machines of one host, or who remembers only part of a machine or operating system name, has to page through everything.

Let both the full and the paged listing be restricted to one host, to a case-insensitive piece of text found in the machine name or OS name, or to both together. Leaving a restriction out must not narrow the result, and characters such as an underscore must match literally. Existing listings keep working as they do.

The present listing has two entry points and neither accepts any criteria. findAll sends the plain query "from VirtualMachine" with an empty parameter array, and getPageMachines sends "from VirtualMachine where 1=1 " with another empty array. The comment at the head of the class says the same thing in words: both cover every machine. The 1=1 looks like a place where conditions were meant to be hung, but nothing ever hangs one there.

What exists for narrowing is findByProperty, and the program already uses it with "virtualHost.hostId" to fetch the machines of a host. That covers one exact criterion and returns a whole list. It does not combine a host with a name, it does not find a fragment of a name, and it does not give a page. A screen that shows machines in pages therefore cannot offer a host selector or a search box without loading everything and filtering in memory, which defeats paging, because the total and the page boundaries would then be wrong.

So I want the restriction to happen in the query itself, and I want the list and the page to agree on what it means. I add findByHostAndKeyword for the full list and a two-argument getPageMachines for the page, and both get their query text and parameters from one private builder. If each wrote its own conditions, sooner or later a list taken for one purpose and a page shown on screen would disagree for the same input.

I consider a more general shape, a map of property names to values, and decide against it. It would only express equality, so the keyword would still need separate treatment, and it would push knowledge of property paths out to every caller. Two named criteria are what a machine list plainly needs, and the builder is easy to extend if a third turns up. The host path becomes the constant HOST_ID beside the other property constants, with exactly the value the service already passes, so it is also usable with findByProperty.

The host argument is typed as Object and is bound as it arrives. Its real type is decided by the host entity, and I would rather not fix a guess into the signature. A caller should hand in the same kind of value it already gives for that property. A null means that no host was chosen, so no condition is written. It does not mean machines without a host, and the Javadoc says that no restriction applies, so nobody reads it the other way.

The keyword is looked for in name and osName. Those are the two values a person is likely to recognise in a list, and both already have constants here. The two comparisons sit inside parentheses, and that matters: without them, the or would bind more loosely than the and in front of it, and a machine on another host whose OS name matched would slip past the host restriction.

Case is handled by lowering both sides. The column is wrapped in lower(...) in the query, and the keyword is lowered in Java before it is bound. I pass Locale.ENGLISH explicitly, because the default locale of the server could otherwise change the result; under a Turkish locale a capital I would become a dotless i and a search for "WIN" would miss "win". For letters outside the basic alphabet the database and Java may still lower differently, which I accept for machine and OS names.

Substring matching brings in the wildcards of like. Underscores are common in machine names, and an unescaped one matches any character, so typing "web_1" would also bring up "web-1" and "webx1". I therefore escape the percent sign, the underscore and the escape character itself, and declare the escape character in the condition. I choose an exclamation mark over a backslash, since some databases treat a backslash as special inside string literals and the literal in the escape clause would then need different spelling from one to another.

Take host 7 with the keyword " Web_1 ". Today there is no call that expresses it: getPageMachines() sends "from VirtualMachine where 1=1 " with no parameters and pages over all machines. With the new method the query reads "from VirtualMachine as model where 1=1 and model.virtualHost.hostId = ? and (lower(model.name) like ? escape '!' or lower(model.osName) like ? escape '!')", and the parameters are 7, "%web!_1%" and "%web!_1%". The pattern appears twice because each positional mark needs its own value, and the order of the list has to follow the order of the marks.

A harder keyword is "50%!". Its percent sign and exclamation mark are both escaped, so the bound value becomes "%50!%!!%", where only the first and last percent signs act as wildcards. At the other end, a null host with a keyword of three blanks yields just "from VirtualMachine as model where 1=1" and an empty array. Trimming happens before the test for emptiness, since a search field that was left blank or touched by accident should not look for spaces.

I leave findAll and the no-argument getPageMachines as they are instead of routing them through the builder. Their results would be the same, but their query text would gain an alias for no benefit, and nothing about them is wrong for callers who really want every machine. The new overload differs in its argument count, so a call without arguments still resolves to the old method.

The one thing I want to check is how getPageListBySql treats the text it is given. It probably derives a count query from it, and the existing query has no alias, while mine uses "as model". I keep the text starting at from and free of any ordering, which is the shape it already receives, so a derived count should still work, but this deserves a real run against the database.

The list method follows the logging and rethrow pattern of its neighbour findAll, so a failure is logged and the same exception reaches the caller. The page method stays as bare as the existing getPageMachines. The class comment needs a mention of the narrowed variants, because a reader would otherwise conclude from it that only complete listings are available.

Tests should pin down the query and the parameters handed over for each combination: no criteria, host only, keyword only, and both. Against a database, I would store "web_1" and "web-1" on one host and a machine with a matching OS name on another, then check that "WEB_" finds only the first, that the host restriction still holds when the match is on osName, and that the list and the page return the same machines for the same criteria.

@@ -2,7 +2,9 @@
  * Persists and queries VirtualMachine entities through the injected BaseCrudDao. The write and
  * lookup methods share one pattern: log at debug, delegate, and on a RuntimeException log at error
  * and rethrow it. Unlike the host and credential DAOs, findAll and the page query take no tenant
- * and cover every machine. The constants name properties usable with findByProperty.
+ * and cover every machine. findByHostAndKeyword and the two-argument getPageMachines narrow that
+ * to one host, to a keyword, or to both. The constants name properties usable with
+ * findByProperty.
  */
 package com.torritix.wifi.manager.persistent.dao.virtual;
 
@@ -10,8 +12,10 @@
 import com.torritix.wifi.manager.persistent.eo.virtual.VirtualMachine;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,11 @@
 	@Autowired
 	private BaseCrudDao baseCurdDao;
 	private static final Logger log = Logger.getLogger(VirtualMachineDAO.class);
+	/**
+	 * Escape character of the keyword patterns. Not a backslash, because some databases treat
+	 * that as special inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	//property constants
 	public static final String NAME = "name";
 	public static final String OS_NAME = "osName";
@@ -36,6 +45,7 @@
 	public static final String MEMORY_SIZE = "memorySize";
 	public static final String POWER_STATUS = "powerStatus";
 	public static final String DESCRIPTION = "description";
+	public static final String HOST_ID = "virtualHost.hostId";
 	
 	
 	public void save(VirtualMachine virtualMachine) {
@@ -124,6 +134,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the machines of one host whose name or OS name contains the keyword, ignoring case.
+	 * 
+	 * @param hostId id of the host, or null for no restriction by host
+	 * @param keyword text to look for, taken literally; null or blank for no restriction by text
+	 */
+	public List<VirtualMachine> findByHostAndKeyword(Object hostId, String keyword) {
+		log.debug("finding VirtualMachine instances with hostId: " + hostId
+				+ ", keyword: " + keyword);
+		try {
+			List<Object> params = new ArrayList<Object>();
+			String queryString = buildFilterQuery(hostId, keyword, params);
+			return baseCurdDao.getListWidthoutWebLimit(queryString, params.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by host and keyword failed", re);
+			throw re;
+		}
+	}
+	
 	
 	public void attachDirty(VirtualMachine virtualMachine) {
 		log.debug("attaching dirty VirtualMachine instance");
@@ -147,4 +176,57 @@
 		return baseCurdDao.getPageListBySql(sql, new Object[]{});
 	}
 	
+	/**
+	 * Returns a Result page over the machines that findByHostAndKeyword finds for the same
+	 * arguments.
+	 * 
+	 * @param hostId id of the host, or null for no restriction by host
+	 * @param keyword text to look for, taken literally; null or blank for no restriction by text
+	 */
+	public Result getPageMachines(Object hostId, String keyword) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = buildFilterQuery(hostId, keyword, params);
+		return baseCurdDao.getPageListBySql(sql, params.toArray());
+	}
+	
+	/**
+	 * Builds the query for the given restrictions and adds its values to params, in the order of
+	 * the placeholders.
+	 */
+	private String buildFilterQuery(Object hostId, String keyword, List<Object> params) {
+		StringBuilder query = new StringBuilder("from VirtualMachine as model where 1=1");
+		if (hostId != null) {
+			query.append(" and model.").append(HOST_ID).append(" = ?");
+			params.add(hostId);
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = toLikePattern(keyword.trim());
+			// The parentheses keep the host condition in force for both alternatives.
+			query.append(" and (").append(likeCondition(NAME))
+					.append(" or ").append(likeCondition(OS_NAME)).append(")");
+			params.add(pattern);
+			params.add(pattern);
+		}
+		return query.toString();
+	}
+	
+	private String likeCondition(String propertyName) {
+		return "lower(model." + propertyName + ") like ? escape '" + LIKE_ESCAPE + "'";
+	}
+	
+	/**
+	 * Turns the keyword into a lower-case "contains" pattern in which its own wildcard characters
+	 * are escaped.
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
 }
